popAllActivityExceptOne takes a class, but ignores it. Every tracked activity is finished, including the one the caller asked to keep. So it cannot be used for the common "close everything and go back to the home screen" flow: that screen gets torn down too.

The method should finish everything except the most recently added activity of exactly that class, which stays open and tracked. With no class, or when nothing matches, it should keep today's finish-all behaviour, which popAllActivity depends on. A null entry in the stack should no longer stop other activities from being finished.

Today popAllActivityExceptOne loops on currentActivity, which returns the top of the stack. For each entry it logs the local class name under the "FWS" tag and calls destroyActivity, which removes the entry and finishes it. After the loop it calls mActivityStack.clear(). The cls parameter is never read. The method name promises an exception, but the result is the same as popAllActivity, which just passes null. Any caller that hands in a class to keep loses that activity along with the rest.

The loop has a second weakness. currentActivity returns lastElement(), and that can be null if a null was ever pushed, because addActivity does not filter. The loop treats a null return as "stack is empty" and breaks. The trailing clear() then drops everything below that null without finishing it. The comment "Leaves the stack empty even if the loop stopped early" describes exactly this: the stack is empty, but some activities are still alive and no longer tracked.

I want the method to keep one activity. I pick the most recently added one whose runtime class is exactly cls, and everything else gets finished. "Exactly" follows the rule getActivity already uses (activity.getClass() == cls), so the two lookups agree on what counts as a match. I choose the topmost instance rather than the bottom one that getActivity returns. The user most recently saw that instance, so it is the natural survivor of a "close everything else" call. Older instances of the same class are finished like any other activity, which makes "except one" literal: at most one activity remains.

I could reuse getActivity to find the survivor, but it searches from the bottom and would keep the oldest instance. I would also rather not change its search order, because other code may depend on it returning the earliest match. Instead I add a small private lookup that applies the same exact-class test from the top down. It returns null for a null class or no match, and it skips null entries. Keeping it private avoids widening the public surface for a detail of this one method.

For the drain itself, I drop the currentActivity/destroyActivity loop. That loop cannot skip an entry: if the top is the one to keep, currentActivity keeps returning it forever. So I walk the stack by index from size() - 1 down to 0. Going downward means removing index i never shifts an entry I have yet to visit. When the entry is the kept activity, I skip it. Otherwise I remove it by index and, if it is not null, log it under the same tag and call finish(). Finishing top first, as today, means activities are closed in the same order the user would back out of them.

Removing by index instead of through destroyActivity also settles duplicates. destroyActivity uses remove(Object), which takes the first, lowest occurrence while the loop is looking at the top one. With index removal, the element I am looking at is the one that leaves the stack. The identity comparison against the kept activity means a second entry for that same object is skipped too, so the kept activity is never finished by accident.

Null entries are now removed quietly, without logging or finishing, and the walk continues past them. Activities below a stray null still get finished. That fixes the early-stop problem at its cause, so the trailing clear() is no longer needed. It would now be wrong anyway, since it would also drop the kept activity from tracking.

popAllActivity still passes null. In that case the lookup returns null, so the skip check is never satisfied. Every entry is removed from the top down, and each non-null one is logged and finished. For a stack of distinct activities, that is the same set of finish() calls in the same order as today, and the stack ends up empty. The settings screen's "close all" call therefore behaves as before, and I give popAllActivity a short doc comment saying it finishes everything and empties the stack.

An example: the stack holds Main, List, Detail, Settings, bottom to top, and the caller passes Main.class. Today the log shows Settings, Detail, List, Main, all four are finished, and the stack is empty. With the new lines the log shows Settings, Detail, List, those three are finished, Main stays open, and the stack holds just Main, so currentActivity returns it afterwards. If the caller passes a class that is not tracked, nothing matches and the outcome is the same as today: all four finished, stack empty.

A second example with duplicates: the stack holds Main, Detail, Main, bottom to top, and the caller passes Main.class. The lookup finds the upper Main. The walk skips it, finishes Detail, then reaches the lower Main. That is a different object, so it is removed and finished. One Main is left, and it is the newer one.

Some comments become false and need mending. The file header says the method finishes each activity. The currentActivity doc says popAllActivityExceptOne relies on it to stop its loop, which no longer holds. I trim that to the plain null-on-empty statement. I also note on getActivity that the new lookup is its top-down counterpart, and I give popAllActivityExceptOne a doc comment stating the keep rule and the null/no-match fallback.

Tests should pin down several cases: passing null finishes all and empties the stack; a matching class keeps only the topmost instance and finishes older instances; a subclass of cls does not count as a match; an unmatched class finishes everything; and a null entry in the middle no longer prevents activities beneath it from being finished. Each test should check both the remaining stack contents and which activities received finish().

@@ -2,7 +2,8 @@
  * Process-wide tracker of open activities, held in a Stack behind a lazily created holder
  * singleton. addActivity pushes, currentActivity reads the most recently added entry,
  * destroyActivity and finishActivity remove a tracked activity and finish it, and
- * popAllActivityExceptOne drains the stack from the top, finishing each activity.
+ * popAllActivityExceptOne drains the stack from the top, finishing each activity except the
+ * most recently added one whose class is exactly the given class, which stays tracked.
  */
 package com.lorretec.kernel.tools;
 
@@ -33,6 +34,9 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Finishes every tracked activity, top first, and leaves the stack empty.
+     */
     public void popAllActivity(){
         popAllActivityExceptOne(null);
     }
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Returns null on an empty stack; popAllActivityExceptOne relies on this to stop its loop.
+     * Returns null on an empty stack.
      */
     public Activity currentActivity() {
         Activity activity = null;
@@ -75,7 +79,8 @@
 
     /**
      * Matches the exact runtime class, so subclasses do not match; iteration starts at the bottom,
-     * so the earliest added match is returned.
+     * so the earliest added match is returned. findLastActivity applies the same match from the
+     * top instead.
      */
     public Activity getActivity(Class<?> cls) {
         if (mActivityStack != null) {
@@ -88,20 +93,44 @@
         return null;
     }
 
+    /**
+     * Same exact-class match as getActivity, but searched from the top, so the most recently
+     * added match is returned. Returns null for a null class or when nothing matches.
+     */
+    private Activity findLastActivity(Class<?> cls) {
+        if (cls == null || mActivityStack == null) {
+            return null;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity from the top down except one: the most recently added
+     * activity whose runtime class is exactly cls. Subclasses do not match, and older instances
+     * of cls are finished like any other activity. With a null cls, or when no tracked activity
+     * matches, everything is finished and the stack ends up empty.
+     */
     public void popAllActivityExceptOne(Class<?> cls) {
-        // Each pass takes the top activity, logs its name and finishes it. The loop ends because
-        // destroyActivity removes that element, so currentActivity eventually returns null.
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
+        Activity keep = findLastActivity(cls);
+        // Walk by index from the top so removals do not shift entries still to be visited.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (keep != null && activity == keep) {
+                continue;
             }
-            Log.i("FWS", activity.getLocalClassName());
-
-            destroyActivity(activity);
+            mActivityStack.remove(i);
+            // Null entries are dropped without being logged or finished.
+            if (activity != null) {
+                Log.i("FWS", activity.getLocalClassName());
+                activity.finish();
+            }
         }
-        // Leaves the stack empty even if the loop stopped early.
-        mActivityStack.clear();
     }
 
 }
